The printer settings test only covers the first time a printer is saved. Nobody checks what happens when the settings are saved again: that print.txt and the shared printer settings both move to the new printer, and that the test slip then goes there instead of the old address. The reopened screen is also checked for its address but not for its port, even though the slip depends on the port. A later save that left the old port behind would pass today. Cover re-saving a network printer and check the port shown when the screen is reopened.

The existing printer test opens the settings menu, follows it to SetPrinterActivity, and switches the screen from USB to network. It enters 127.0.0.1 and the port of a FakeNetPrinter, chooses the 58 width and saves. It then reads print.txt from the temporary folder, compares it through its JSON with Constants.printerParametersModel, and reopens the screen. The reopened screen is checked for the network radio button, the width, the address and the print checkbox, and the test button has to deliver exactly one slip to the fake printer.

The scenario covers only one save into an empty folder. A settings screen is mostly used to change something that is already stored, and that path is not exercised. If saving skipped an existing print.txt, or updated the file but left the static model on the old printer, or the other way round, the current test would still pass. It never writes a second printer over a first one.

There is also a smaller gap in the reopen checks. The address is asserted through ipEt, but portEt is never read back. The comment before the test button notes that "the saved port must be the fake printer's", and that is inferred only from the slip arriving. In the single-save case that inference works. Once there are two printers, the port is the only thing that tells them apart, because both listen on 127.0.0.1. So the screen should show the port directly.

I want a second test that saves against one FakeNetPrinter, reopens the screen, and checks that it shows that printer's port. It then saves again with a second FakeNetPrinter's port and confirms three things: the file and the static model agree, the reopened screen shows the second port, and the test button sends its slip to the second printer while the first receives none. With a first printer on, say, port 40001 and a second on 40002, the screen reopened after both saves must show "40002". The second printer's slips must reach size 1 and contain "测试", and the first printer's slips must stay at size 0. Today nothing asserts any of this. A save that did not overwrite would leave "40001" in the field and send the slip to the wrong listener, and no test would notice.

The new test repeats the steps of the first save: check the print box, pick the network button, type the address and port, pick the 58 width, press save, wait for the "保存成功" toast and assert the activity is finishing. It also repeats reading print.txt back into a PrinterParametersModel. Copying those eight lines three times would make the tests harder to read, so I move them into two private helpers. One saves a network printer on a given SetPrinterActivity and port. The other reads the kept model from the temporary folder. The first test then calls them in place of its inline steps. The checks themselves stay the same: the toast wait and the isFinishing assertion now sit in the helper, so every save in either test is still checked. The USB default check stays in the first test before the helper is called, because it describes a fresh screen and not a save. I adjust the comment there so it still says the screen starts on USB and is then saved as a network printer.

I considered a parameter on the helper for the address or the width. Both tests use the loopback address and the 58 button, and the only width id this file knows is R.id.w58Rb. Inventing other radio ids or widths would assume layout ids I cannot rely on, so the helper takes only the port. That is the value that distinguishes the two printers anyway.

Both saves in the new test open the screen with new Intent(app, SetPrinterActivity.class), as the reopen step already does. The route through the menu is already covered by the first test and does not need repeating. I assign each launched activity to a local variable of type SetPrinterActivity, the same way the first test does, so the generic launch helper infers its type exactly as it does now. The new test also sets Constants.filePath to the temporary folder first. Otherwise the save would go wherever the previous test left the path, and the tearDown, which only clears Constants.printerParametersModel, does not reset it.

Both fake printers are opened in one try-with-resources statement, so both are closed whatever happens. Two instances at the same time probably each bind their own free local port. The first test's use of printer.port() suggests the port is chosen per instance, but that still has to be checked when the test first runs. If they could collide, the final assertion would be meaningless. I check the first printer's slip count only after waitFor has seen the second printer's slip. Both slips would come from the same click, so by then a misdirected slip would most likely have arrived too. This is not airtight against a very late write, but it is the same style of waiting the file already uses.

In the first test I also add the missing port assertion on the reopened screen, comparing again.portEt with String.valueOf(printer.port()). The port is typed in exactly that form, so reading it back in the same form is what the screen should show. The address is already read back as "127.0.0.1", so the port field is probably restored in the same way.

The header comment lists what the file drives, so it gains a sentence about the re-save test, or it would become incomplete. The network ping test is untouched, and so are its expected text and tearDown.

The new test should pin down four things: the port shown after the first save, agreement between the file and the static model after the second save, the port shown after the second save, and the slip reaching only the second printer. The first test keeps every assertion it had and adds the port one.

@@ -3,8 +3,9 @@
  * saves its choices both to print.txt under Constants.filePath and to
  * Constants.printerParametersModel. A reopened screen reads those choices back and sends a test
  * slip to a FakeNetPrinter listening on a local port. A second test runs SetNetworkActivity's ping
- * check and compares the text it lists. tearDown clears the static model so a printer saved here
- * does not reach later tests.
+ * check and compares the text it lists. A third test saves a second network printer over the first
+ * and checks that the file, the static model and the test slip all follow the newer choice.
+ * tearDown clears the static model so a printer saved here does not reach later tests.
  */
 package com.solnorex.pos.activity;
 
@@ -53,19 +54,12 @@
         try (FakeNetPrinter printer = new FakeNetPrinter()) {
             SetPrinterActivity set = launch(next);
             assertEquals("打印机设置", set.titleTxt.getText().toString());
-            // A fresh screen starts on the USB choice, which the test switches to the network with
+            // A fresh screen starts on the USB choice, which the test saves as the network with
             // the loopback address and the fake printer's port.
             assertEquals(R.id.usbRb, set.connectRg.getCheckedRadioButtonId());
-            set.printCb.setChecked(true);
-            set.connectRg.check(R.id.netRb);
-            set.ipEt.setText("127.0.0.1");
-            set.portEt.setText(String.valueOf(printer.port()));
-            set.widthRg.check(R.id.w58Rb);
-            set.findViewById(R.id.saveBt).performClick();
-            waitForToast("保存成功");
-            assertTrue(set.isFinishing());
+            saveNetworkPrinter(set, printer.port());
 
-            PrinterParametersModel kept = GsonUtil.GsonToBean(FileUtils.getFileContent(new File(tmp.getRoot(), "print.txt")), PrinterParametersModel.class);
+            PrinterParametersModel kept = keptModel();
             // The file and the static model must agree field for field, compared through their
             // JSON.
             assertEquals(GsonUtil.GsonString(kept), GsonUtil.GsonString(Constants.printerParametersModel));
@@ -78,6 +72,7 @@
             assertEquals(R.id.netRb, again.connectRg.getCheckedRadioButtonId());
             assertEquals(R.id.w58Rb, again.widthRg.getCheckedRadioButtonId());
             assertEquals("127.0.0.1", again.ipEt.getText().toString());
+            assertEquals(String.valueOf(printer.port()), again.portEt.getText().toString());
             assertTrue(again.printCb.isChecked());
             again.findViewById(R.id.testBt).performClick();
             // The test button sends exactly one slip to the saved address, so the saved port must
@@ -85,6 +80,31 @@
             waitFor(() -> printer.slips.size() == 1);
             assertTrue(printer.slip(0).contains("桌号：1号"));
             assertTrue(printer.slip(0).contains("测试"));
+        }
+    }
+
+    @Test
+    public void savingAnotherNetworkPrinterReplacesTheFirstOne() throws Exception {
+        Constants.filePath = tmp.getRoot() + "/";
+        try (FakeNetPrinter first = new FakeNetPrinter(); FakeNetPrinter second = new FakeNetPrinter()) {
+            SetPrinterActivity set = launch(new Intent(app, SetPrinterActivity.class));
+            saveNetworkPrinter(set, first.port());
+
+            // The second save starts from a screen that shows the first printer's port.
+            SetPrinterActivity change = launch(new Intent(app, SetPrinterActivity.class));
+            assertEquals(String.valueOf(first.port()), change.portEt.getText().toString());
+            saveNetworkPrinter(change, second.port());
+
+            // The file and the static model both move to the second printer.
+            PrinterParametersModel kept = keptModel();
+            assertEquals(GsonUtil.GsonString(kept), GsonUtil.GsonString(Constants.printerParametersModel));
+            SetPrinterActivity again = launch(new Intent(app, SetPrinterActivity.class));
+            assertEquals(String.valueOf(second.port()), again.portEt.getText().toString());
+            again.findViewById(R.id.testBt).performClick();
+            waitFor(() -> second.slips.size() == 1);
+            assertTrue(second.slip(0).contains("测试"));
+            // The first printer only had the settings saved against it and never receives a slip.
+            assertEquals(0, first.slips.size());
         }
     }
 
@@ -98,4 +118,21 @@
         // src/test/hosts points www.baidu.com at this machine and knows no www.vendor.example.
         assertEquals("www.baidu.com        true\nwww.vendor.example        false", network.pingTxt.getText().toString());
     }
+
+    /** Sets the screen to print to the network printer at the loopback address and port, and saves. */
+    private void saveNetworkPrinter(SetPrinterActivity set, int port) throws Exception {
+        set.printCb.setChecked(true);
+        set.connectRg.check(R.id.netRb);
+        set.ipEt.setText("127.0.0.1");
+        set.portEt.setText(String.valueOf(port));
+        set.widthRg.check(R.id.w58Rb);
+        set.findViewById(R.id.saveBt).performClick();
+        waitForToast("保存成功");
+        assertTrue(set.isFinishing());
+    }
+
+    /** Reads the kept settings back from print.txt in the temporary folder. */
+    private PrinterParametersModel keptModel() throws Exception {
+        return GsonUtil.GsonToBean(FileUtils.getFileContent(new File(tmp.getRoot(), "print.txt")), PrinterParametersModel.class);
+    }
 }
